When a finished download can't be opened in another app, the tap does nothing visible, and a failure without a message can even crash the screen. Tell the user the file could not be opened, separating "no suitable app" from other failures, and keep the full cause in the log.

Opening a local file in an external app happens inside a try that covers both building the intent and starting it, and the single catch takes every Exception. All it does is pass e.getMessage() to Log.e. The user sees nothing, so a file type that no installed app handles looks the same as a tap that did not register. The log is thin too: it has the message but no stack trace, and nothing about which transfer was involved.

The catch also has a fault of its own. Exceptions may carry a null message, and Android's two-argument Log.e throws a NullPointerException when its message is null. Take a bare NullPointerException raised while the intent is being built: today getMessage() gives null, the logging call throws from inside the catch, and the click handler crashes. With a fixed text plus the record's id and type as the message, and the exception as the third argument, the same failure is logged with its trace and the user gets the general "文件打开失败" toast.

The ordinary case is a missing app, where startActivity throws ActivityNotFoundException. Today that yields one log line and silence. I give it its own catch ahead of the general one, because the user can act on it by installing an app, whereas the other failures offer no such hint. Resolving the intent beforehand is an alternative, but package visibility rules on newer Android versions can make that answer wrong, and it would still need the catch. The message passed to Log.e carries id and type, not the path, which keeps file names out of that message, though the exception's own text may still include one.

A toast fits because this runs in a click handler, and the fragment passes getActivity() as the context. The texts are written inline in Chinese, which is probably the app's interface language; that should be checked, and they could move to string resources later. Successful opens take the same path as before. A test should pin down three cases: ActivityNotFoundException shows the no-app text, another exception shows the general text, and an exception with a null message does not escape the handler.

@@ -10,6 +10,7 @@
 package com.ds.dsll.product.nas.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -279,13 +281,20 @@
                                             .putExtra("p2pId",p2pId));
                                 }else {
 
-                                    // A failure to build or start the intent, such as having no
-                                    // app for the type, is logged and the tap is ignored.
+                                    // A failure to build or start the intent is logged with its
+                                    // cause and shown to the user. Having no app for the type gets
+                                    // its own text, since the user can fix that by installing one.
                                     try {
                                         Intent intent = IntentOpenFileUtils.getTypeOpenFile(context, downloadFile);
                                         context.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e("VideoFileIntentException_path", "no app for transfer id="
+                                                + transferHistory.id + ", type=" + transferHistory.type, e);
+                                        Toast.makeText(context, "没有可打开此文件的应用", Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
-                                        Log.e("VideoFileIntentException_path", e.getMessage());
+                                        Log.e("VideoFileIntentException_path", "open failed for transfer id="
+                                                + transferHistory.id + ", type=" + transferHistory.type, e);
+                                        Toast.makeText(context, "文件打开失败", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
